Tapping the send-replacements control on the substitutions screen acts at once. For cash-type orders the amendment goes to the server straight away. For card orders (payment type 3) the CVV prompt opens immediately. The user never sees the item count and price of what is about to be sent. A stray tap can amend an order or start a card authorisation unintentionally.

Sending should first show a confirmation with the same substituted item count and price as the summary row. The current path should continue only after the user accepts. Cancelling should leave the screen untouched.

Today onClick handles only llSendReplacements. Inside that case it branches on orderModel.getPaymentTypeId(). For 3 it constructs a CvvInputDialog whose result goes to startWebViewActivity. For anything else it calls sendReplacements. sendReplacements shows the progress dialog and calls amendOrder with getSubstitutableOrder(). Nothing stands between the tap and either of those outcomes. On a non-card order the request is on its way before the user has had any chance to check the totals.

The numbers the user would want to check already exist. setViews walks SessionManager's out-of-stock positions and sums getQuantity() into a local totalItems. It sums getTotalPrice() into the totalPrice field. It then writes both into tvSubstitutedItems and tvTotalPrice, using R.string.pending_fragment_items and R.string.currency_aed_with_left_space as suffixes. The summary row is the only place they appear. A confirmation step is the natural gap to fill. It belongs to this screen's own job of turning selections into an order amendment.

I want the confirmation to sit in front of both branches, not only the direct send. For card orders the total that gets authorised comes from getTotalAmountPlusAdditionalAmount, which adds totalPrice to the final bill. Confirming the substitutes' price before the CVV prompt therefore matters just as much as confirming before amendOrder. So the click handler shows the confirmation, and the existing branch moves unchanged into a method that runs when the user accepts. The CvvInputDialog construction, the startWebViewActivity call and sendReplacements itself stay as they are. The bus subscription in getPayFortCallbackUrl still triggers sendReplacements directly after a successful web view result. The confirmation must not come back a second time at that point, because the user has already accepted and paid.

I also considered hooking the confirmation into sendReplacements instead. That would be wrong. getPayFortCallbackUrl calls it after the web view succeeds, so the user would be asked only after the card had already been authorised.

For the dialog I use android.app.AlertDialog from the platform, so no new library is pulled in. The title reuses R.string.title_substitution, the same title the screen posts to the host header in onResume. The buttons use android.R.string.ok and android.R.string.cancel. The message reuses the same two resource suffixes as the summary row. That way I don't need to touch resources, and the dialog reads exactly like the row the user just looked at.

To keep the dialog and the row in agreement, I pull the text building out of setViews into two small helpers, one for the item text and one for the price text. setViews and the dialog message both call them. For that, totalItems has to become a field instead of a local in setViews. It is reset to 0 at the start of every setViews run, just as totalPrice already is, so its meaning does not change. The summary row shows byte-for-byte the same strings as before.

The confirmation method calls setViews before building the message. The out-of-stock positions and their selections live in SessionManager and are re-read on each refresh. getSubstitutableOrder also reads them fresh when the request is built. Recomputing right before showing the dialog ensures the confirmed figures are the ones the request and, for card orders, the auth amount will be based on. It would be odd for the dialog to rely on whatever the adapter callback last left behind.

Take the example from the existing setViews comment: one selection of 2 units costing 10.0 and another of 1 unit costing 4.5. With a non-card order, a tap today calls sendReplacements immediately. Under the new lines the tap shows a dialog reading "3" plus the items suffix and "14.50" plus the currency suffix. OK sends the amendment through the same sendReplacements. Cancel closes the dialog and nothing is sent. With payment type 3 and a final bill of 100.0, a tap today opens the CVV prompt at once. Afterwards the same dialog appears first. OK opens the CVV prompt, and the web view is started with the auth amount derived from 114.5 exactly as before.

There is an edge case with nothing selected. setViews disables send only when the two SessionManager lists have the same size; otherwise the send control keeps its earlier state. So send can be tappable with no selection, and getSubstitutableOrder then sends an empty product list. Under the new lines that case shows 0 items and a zero price, probably formatted "0.00" by AppUtils.twoDecimalDouble. That makes the empty amendment visible before it goes out instead of hiding it. The setViews call inside the confirmation may also disable the send control in that state, but the dialog is already being shown for the tap that arrived. If it is accepted, the behaviour is what a tap would have done before.

Double taps need care. Without a check, two quick taps would stack two dialogs, and accepting both would send twice or open two CVV prompts. I keep the dialog in a field and return early while it is showing. A dismiss listener clears the field, so the next tap after a cancel works normally.

The dialog holds the activity's window. I therefore dismiss it in onDestroyView, next to the existing bus unregistration. Otherwise an open confirmation could outlive the view. Accepting it after the bus has been unregistered would lead to a CVV flow whose WebViewCallback no longer reaches this fragment. Dismissing there keeps the confirmation tied to the same lifetime as the subscription the card flow depends on.

The comments need to stay true. The class header currently says sending calls amendOrder directly unless the payment type is 3. It has to say that sending first asks for confirmation. The comment in the click case moves with the branch to the method that runs on acceptance, and the click case gets a short note pointing there.

Callers are unaffected. Other parts of the program only use the class object as a key for event names, and no public name changes. newInstance, the "order" argument, the request built by getSubstitutableOrder and the success and failure handling in callback are all left alone. No server contract changes, since the amendment request is built and sent exactly as before.

A test should pin down several things. A tap on send with a non-card order does not call amendOrder until the positive button is pressed. The negative button leaves no request and no progress dialog behind. With payment type 3, the CVV dialog opens only after acceptance. The dialog message equals the text in tvSubstitutedItems and tvTotalPrice for the 2-plus-1 example. A second tap while the dialog is open does not create another. After onDestroyView no confirmation remains showing.

@@ -3,13 +3,15 @@
  * amendment. The order comes in as JSON in the "order" argument, while the out-of-stock positions
  * and their selections live in SessionManager and are read again on every refresh. setViews
  * recomputes the item count and price and sets the send control's state, and the adapter's change
- * callback runs it again. Sending calls amendOrder directly unless the payment type is 3; then a
+ * callback runs it again. Sending first asks the user to confirm the current item count and price;
+ * once confirmed it calls amendOrder directly unless the payment type is 3; then a
  * CVV dialog opens a web view, and the request goes out only when a successful WebViewCallback
  * arrives on the Otto bus. On success both session lists are cleared and the fragment stack is
  * emptied.
  */
 package com.velrivik.shopper.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +67,16 @@
      * amount.
      */
     private double totalPrice = 0;
+    /**
+     * Number of substituted units, recomputed by setViews and shown in the summary row and in the
+     * send confirmation.
+     */
+    private int totalItems = 0;
+    /**
+     * The confirmation shown before sending; kept so that a second tap does not stack another one
+     * and so that it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public SubstitutionsFragment() {
     }
@@ -133,7 +145,7 @@
      */
     private void setViews() {
         totalPrice = 0;
-        int totalItems = 0;
+        totalItems = 0;
         isSubstitutionSelected = false;
         for (OrderPositions outOfStockModel : SessionManager.getInstance().getOutOfStockItems()
                 ) {
@@ -150,14 +162,30 @@
         if (isSubstitutionSelected) {
             layoutValues.setVisibility(View.VISIBLE);
             setButtonEnable(true);
-            tvSubstitutedItems.setText(totalItems + getString(R.string.pending_fragment_items));
-            tvTotalPrice.setText(AppUtils.twoDecimalDouble(totalPrice) + getString(R.string.currency_aed_with_left_space));
+            tvSubstitutedItems.setText(getItemsText());
+            tvTotalPrice.setText(getPriceText());
         } else {
             layoutValues.setVisibility(View.GONE);
             if(SessionManager.getInstance().getAllItemsInSubstitution().size()==
                     SessionManager.getInstance().getOutOfStockItems().size())
                 setButtonEnable(false);
         }
+    }
+
+    /**
+     * The item count from the last setViews with its suffix, as shown in the summary row and the
+     * send confirmation.
+     */
+    private String getItemsText() {
+        return totalItems + getString(R.string.pending_fragment_items);
+    }
+
+    /**
+     * The substitutes' total from the last setViews with two decimals and the currency suffix, as
+     * shown in the summary row and the send confirmation.
+     */
+    private String getPriceText() {
+        return AppUtils.twoDecimalDouble(totalPrice) + getString(R.string.currency_aed_with_left_space);
     }
 
     private void setButtonEnable(boolean isEnable) {
@@ -196,16 +224,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llSendReplacements:
-                // For payment type 3 nothing is sent yet: the CVV dialog passes the entered value
-                // to startWebViewActivity, and sending waits for the bus event.
-                if (orderModel.getPaymentTypeId() == 3) {
-                        new com.velrivik.shopper.dialogs.CvvInputDialog(getActivity(), it -> {
-                                    startWebViewActivity(it);
-                                }).show();
-                } else {
-                    sendReplacements();
-                }
+                // Nothing is sent or authorised until the user confirms the totals; the send
+                // itself happens in proceedWithSend.
+                showSendConfirmation();
                 break;
+        }
+    }
+
+    /**
+     * Recomputes the totals from the session and asks the user to confirm the substituted item
+     * count and price before anything is sent or authorised. Cancelling leaves the screen as it
+     * is, and a tap while the confirmation is open is ignored.
+     */
+    private void showSendConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        setViews();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_substitution)
+                .setMessage(getItemsText() + "\n" + getPriceText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> proceedWithSend())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. For payment type 3 nothing is sent yet: the CVV dialog passes
+     * the entered value to startWebViewActivity, and sending waits for the bus event. Otherwise the
+     * amendment is sent directly.
+     */
+    private void proceedWithSend() {
+        if (orderModel.getPaymentTypeId() == 3) {
+                new com.velrivik.shopper.dialogs.CvvInputDialog(getActivity(), it -> {
+                            startWebViewActivity(it);
+                        }).show();
+        } else {
+            sendReplacements();
         }
     }
 
@@ -237,8 +293,13 @@
     @Override
     public void onDestroyView() {
         // Unregistered here, so a WebViewCallback posted after the view is destroyed no longer
-        // reaches this fragment.
+        // reaches this fragment. An open send confirmation goes with the view, so it cannot start
+        // a send whose result would no longer arrive.
         BusProvider.getInstance().getEventBus().unregister(this);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
 
